Several of the admission catalogues can only be fetched whole: provinces, towns of a province, countries, marital statuses, studies, professions, injury types, districts, hospitals of a district and doctors of a health centre. Others, such as reasons, funders or areas, already have a lookup by code. A screen that holds a stored code and needs that one record has to fetch the full list and search it itself, and each caller does it differently. These catalogues need lookups by code that behave like the existing single-record lookups: the matching record, or null when the query fails or nothing matches.

The class is a thin layer over MaestraSimpleDao. For each catalogue it offers a list method, and for some catalogues also a single-record method. Procedencias, motivos, patologías, financiadores, financiaciones and ámbitos all come in pairs: buscaProcedenciasAdmision and buscaProcedenciaAdmision, buscaAmbitosAdmision and buscaAmbitoAdmision, and so on. The single-record ones pass a code to a DAO getter that returns one MaestraSimpleDto.

Provinces, towns, countries, marital statuses, studies, professions, injury types, districts, hospitals and doctors only have the list half. A caller that holds a code has to call the list method, walk the result and compare codes. Province "41" is a real example: it is the idProv passed to buscaPoblacionesAdmision. To turn that same "41" into its province record, a caller today must call buscaProvinciasAdmision, loop over it and compare getCodigo() with "41". Each caller writes that loop again, and each makes its own choices about a null list and a null code.

The obvious fix is to add DAO getters for each missing catalogue and mirror the existing single-record pattern. That means new queries in MaestraSimpleDao, which is a separate class with its own SQL. I don't want this work to depend on it. The list queries already return everything needed, and every MaestraSimpleDto carries a codigo. The tests already read getCodigo() from the result of buscaUsuarioAdmision and compare it with "7001", so the accessor exists and returns a String. So I can build the single lookups from the list methods plus one private search helper, and the DAO stays as it is.

The helper is a private method that takes the list and the code. It returns null if either is null, skips null elements, and returns the first element whose getCodigo() equals the code. The comparison calls equals on the requested code with getCodigo() as the argument. A record with a null codigo therefore never matches and never throws.

I keep the comparison exact. I will not trim or ignore case. The existing DAO getters by code presumably compare exactly in SQL, and silently matching " 41" to "41" would be a new behaviour nobody asked for. The helper's comment says plainly that case and surrounding spaces must match.

Each new public lookup calls its list method, so it runs the same query and on failure logs the same text through logError. For example, buscaProvinciaAdmision goes through buscaProvinciasAdmision and a failure logs "No se han podido recuperar las provincias :" followed by the message. This is deliberate. The error handling, the fresh DAO per call and the log messages stay in one place per catalogue. There is no second code path that could log differently or drift from the list query.

Before the list call, each lookup returns null at once if the code is null. The helper would return null anyway, but without the check a null code would cost a full catalogue query for nothing.

Three lookups depend on a parent key, as their list methods do: towns by idProv, hospitals by idDistrito, doctors by idCSalud. Each takes two arguments, the parent key first and then the code, and returns null if either is null. I don't want to rely on whatever the DAO does with a null parent key. It might return everything or it might throw, and neither answer is a sensible response to "town X of no province".

The injury-type list is the one list method without the "Admision" suffix, buscaTipoLesiones. Its single counterpart follows it and is named buscaTipoLesion. The others take the singular of their list method's name: buscaProvinciaAdmision, buscaPoblacionAdmision, buscaPaisAdmision, buscaEstadoCivilAdmision, buscaEstudioAdmision, buscaProfesionAdmision, buscaDistritoAdmision, buscaHospitalDistritoAdmision and buscaMedicoCSaludAdmision. I checked that none of these names is already taken here. buscaSexoPaciente already gives sexes a lookup through the DAO, so sexes get nothing new.

Two examples. Today buscaProvinciaAdmision("41") does not exist, and the caller gets the full list from buscaProvinciasAdmision. Afterwards the same call runs that query and returns the element whose codigo is "41", or null if the list holds none. For buscaPoblacionAdmision("41", x), the towns of province "41" are fetched just as buscaPoblacionesAdmision("41") fetches them. Its first element is the one whose descripcion is "DOS HERMANAS". If x equals that element's codigo, that element comes back, and if no town has code x the result is null. buscaProvinciaAdmision(null) returns null without touching the database.

These lookups collapse cases into null, as the rest of the class does: a failed query, a null list from the DAO, a null code and a code with no match all arrive as null. That is no worse than the existing single lookups, where failure and a null DAO result already look the same. It also keeps callers consistent: every single-record method in the class can be treated the same way. The log still separates a query failure from a mere miss, because only a failure writes a line.

If the list contains duplicate codes, the first one in list order wins. The order is whatever the DAO returns, so that is the rule the helper comment states. Duplicates are probably rare in these catalogues, since the codes are presumably keys.

No existing method changes. The list methods keep their signatures, results and log texts. So the current uses still get what they get today: the patient code calling buscaUsuarioAdmision and buscaSexoPaciente, and the tests calling buscaProvinciasAdmision, buscaPoblacionesAdmision, buscaUsuarioAdmision and buscaTipoLesiones. The class-level comment says every method creates a fresh DAO itself. The new lookups do not; they delegate. So I rewrite that comment to say that methods calling the DAO follow the described path, and add a paragraph describing the delegation, the null-code short cut and the combined null result.

Tests should pin down the following. buscaPoblacionAdmision("41", code of the first element of buscaPoblacionesAdmision("41")) returns an element with descripcion "DOS HERMANAS". An unknown code returns null. A null code or null parent key returns null. A lookup for a code taken from buscaTipoLesiones returns an element with that same codigo. A test could also check that a code with an extra trailing space does not match, so that the exact-comparison rule is stated in a test and not just in a comment.

@@ -1,10 +1,16 @@
 /*
  * Exposes each lookup of MaestraSimpleDao as a method that returns a list of MaestraSimpleDto or a
- * single MaestraSimpleDto. Every method follows the same path: it creates a fresh DAO, passes any
- * code argument through unchanged, and on any Exception logs a message through the inherited
- * logError and returns null. No state is kept between calls, so the methods can be called in any
- * order and each call runs its own query. A caller cannot tell a failed query from a null DAO
+ * single MaestraSimpleDto. Every method that calls the DAO follows the same path: it creates a fresh
+ * DAO, passes any code argument through unchanged, and on any Exception logs a message through the
+ * inherited logError and returns null. No state is kept between calls, so the methods can be called
+ * in any order and each call runs its own query. A caller cannot tell a failed query from a null DAO
  * result, because both arrive as null.
+ *
+ * Catalogues for which the DAO only offers a list query also have a single-record lookup by code.
+ * Those lookups call the matching list method, so they run the same query and log the same text on
+ * failure, and then pick the first element whose codigo equals the requested code. They return null
+ * without querying when a code or parent key is null, and return null when the list query fails or
+ * nothing matches, so for them a missing code and a failed query also look the same.
  */
 package hvn.cm.bdu.modelo;
 
@@ -24,6 +30,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Returns the first element of lista whose codigo equals codigo, or null if the list is null,
+	 * the code is null or no element matches. Null elements are skipped. The comparison is exact,
+	 * so case and surrounding spaces must agree with the stored code. With duplicate codes the
+	 * first one in the DAO's order wins.
+	 */
+	private MaestraSimpleDto buscaPorCodigo(List<MaestraSimpleDto> lista, String codigo) {
+		if (lista == null || codigo == null)
+			return null;
+		for (MaestraSimpleDto elemento : lista) {
+			if (elemento != null && codigo.equals(elemento.getCodigo()))
+				return elemento;
+		}
+		return null;
+	}
+	
+	/**
 	 * The caller gets the DAO's list itself. An empty list therefore comes only from the DAO,
 	 * while null means the query threw or the DAO returned null.
 	 */
@@ -400,6 +422,18 @@
 	}
 	
 	/**
+	 * Returns the province whose code is codProvincia, taken from the list that
+	 * buscaProvinciasAdmision returns. Null without querying if codProvincia is null; null also if
+	 * that query fails or no province has the code.
+	 */
+	public MaestraSimpleDto buscaProvinciaAdmision(String codProvincia) {
+		if (codProvincia == null)
+			return null;
+		List<MaestraSimpleDto> listaProvincia = buscaProvinciasAdmision();
+		return buscaPorCodigo(listaProvincia, codProvincia);
+	}
+	
+	/**
 	 * idProv is passed unchanged to getPoblacionesProvinciaAdmision; if the call throws, the
 	 * caller gets null, not an empty list.
 	 */
@@ -420,6 +454,18 @@
 	}
 	
 	/**
+	 * Returns the town whose code is codPoblacion among those that buscaPoblacionesAdmision
+	 * returns for idProv. Null without querying if either argument is null; null also if that
+	 * query fails or the province has no town with the code.
+	 */
+	public MaestraSimpleDto buscaPoblacionAdmision(String idProv, String codPoblacion) {
+		if (idProv == null || codPoblacion == null)
+			return null;
+		List<MaestraSimpleDto> listaPoblacion = buscaPoblacionesAdmision(idProv);
+		return buscaPorCodigo(listaPoblacion, codPoblacion);
+	}
+	
+	/**
 	 * The log text contains "países" with an accent, so the log sink must handle non-ASCII
 	 * characters.
 	 */
@@ -440,6 +486,18 @@
 	}
 	
 	/**
+	 * Returns the country whose code is codPais, taken from the list that buscaPaisesAdmision
+	 * returns. Null without querying if codPais is null; null also if that query fails or no
+	 * country has the code.
+	 */
+	public MaestraSimpleDto buscaPaisAdmision(String codPais) {
+		if (codPais == null)
+			return null;
+		List<MaestraSimpleDto> listaPais = buscaPaisesAdmision();
+		return buscaPorCodigo(listaPais, codPais);
+	}
+	
+	/**
 	 * Returns the DAO's list for getEstadosCivilesAdmision, or null after logging any exception.
 	 */
 	public List<MaestraSimpleDto> buscaEstadosCivilesAdmision() {
@@ -459,6 +517,18 @@
 	}
 	
 	/**
+	 * Returns the marital status whose code is codEstadoCivil, taken from the list that
+	 * buscaEstadosCivilesAdmision returns. Null without querying if codEstadoCivil is null; null
+	 * also if that query fails or no status has the code.
+	 */
+	public MaestraSimpleDto buscaEstadoCivilAdmision(String codEstadoCivil) {
+		if (codEstadoCivil == null)
+			return null;
+		List<MaestraSimpleDto> listaEstado = buscaEstadosCivilesAdmision();
+		return buscaPorCodigo(listaEstado, codEstadoCivil);
+	}
+	
+	/**
 	 * Same single-query flow as the other list lookups; a failure logs "No se han podido recuperar
 	 * los estudios :" plus the message.
 	 */
@@ -479,6 +549,18 @@
 	}
 	
 	/**
+	 * Returns the level of studies whose code is codEstudio, taken from the list that
+	 * buscaEstudiosAdmision returns. Null without querying if codEstudio is null; null also if
+	 * that query fails or no entry has the code.
+	 */
+	public MaestraSimpleDto buscaEstudioAdmision(String codEstudio) {
+		if (codEstudio == null)
+			return null;
+		List<MaestraSimpleDto> listaEstudio = buscaEstudiosAdmision();
+		return buscaPorCodigo(listaEstudio, codEstudio);
+	}
+	
+	/**
 	 * Returns the result of getProfesionesAdmision directly; a DAO exception yields null.
 	 */
 	public List<MaestraSimpleDto> buscaProfesionesAdmision() {
@@ -498,6 +580,18 @@
 	}
 	
 	/**
+	 * Returns the profession whose code is codProfesion, taken from the list that
+	 * buscaProfesionesAdmision returns. Null without querying if codProfesion is null; null also
+	 * if that query fails or no profession has the code.
+	 */
+	public MaestraSimpleDto buscaProfesionAdmision(String codProfesion) {
+		if (codProfesion == null)
+			return null;
+		List<MaestraSimpleDto> listaProfesion = buscaProfesionesAdmision();
+		return buscaPorCodigo(listaProfesion, codProfesion);
+	}
+	
+	/**
 	 * Delegates to getTiposLesion; this is the one lookup here whose name lacks the "Admision"
 	 * suffix.
 	 */
@@ -518,6 +612,18 @@
 	}
 	
 	/**
+	 * Returns the injury type whose code is codLesion, taken from the list that buscaTipoLesiones
+	 * returns; like that method it has no "Admision" suffix. Null without querying if codLesion is
+	 * null; null also if that query fails or no type has the code.
+	 */
+	public MaestraSimpleDto buscaTipoLesion(String codLesion) {
+		if (codLesion == null)
+			return null;
+		List<MaestraSimpleDto> listaLesiones = buscaTipoLesiones();
+		return buscaPorCodigo(listaLesiones, codLesion);
+	}
+	
+	/**
 	 * Unfiltered list; buscaHospitalesDistritoAdmision uses an idDistrito for its own query.
 	 */
 	public List<MaestraSimpleDto> buscaDistritosAdmision() {
@@ -537,6 +643,18 @@
 	}
 
 	/**
+	 * Returns the district whose code is codDistrito, taken from the list that
+	 * buscaDistritosAdmision returns. Null without querying if codDistrito is null; null also if
+	 * that query fails or no district has the code.
+	 */
+	public MaestraSimpleDto buscaDistritoAdmision(String codDistrito) {
+		if (codDistrito == null)
+			return null;
+		List<MaestraSimpleDto> listaDistrito = buscaDistritosAdmision();
+		return buscaPorCodigo(listaDistrito, codDistrito);
+	}
+	
+	/**
 	 * idDistrito is forwarded to getHospitalesDistritoAdmision unchanged; null is returned if that
 	 * call throws.
 	 */
@@ -557,6 +675,18 @@
 	}
 	
 	/**
+	 * Returns the hospital whose code is codHospital among those that
+	 * buscaHospitalesDistritoAdmision returns for idDistrito. Null without querying if either
+	 * argument is null; null also if that query fails or the district has no hospital with the code.
+	 */
+	public MaestraSimpleDto buscaHospitalDistritoAdmision(String idDistrito, String codHospital) {
+		if (idDistrito == null || codHospital == null)
+			return null;
+		List<MaestraSimpleDto> listaHospital = buscaHospitalesDistritoAdmision(idDistrito);
+		return buscaPorCodigo(listaHospital, codHospital);
+	}
+	
+	/**
 	 * idCSalud is passed as given to getMedicosCSaludAdmision; the log text "médicos" contains an
 	 * accented character.
 	 */
@@ -577,6 +707,18 @@
 	}	
 	
 	/**
+	 * Returns the doctor whose code is codMedico among those that buscaMedicosCSaludAdmision
+	 * returns for idCSalud. Null without querying if either argument is null; null also if that
+	 * query fails or the centre has no doctor with the code.
+	 */
+	public MaestraSimpleDto buscaMedicoCSaludAdmision(String idCSalud, String codMedico) {
+		if (idCSalud == null || codMedico == null)
+			return null;
+		List<MaestraSimpleDto> listaMedico = buscaMedicosCSaludAdmision(idCSalud);
+		return buscaPorCodigo(listaMedico, codMedico);
+	}
+	
+	/**
 	 * Passes nuhsa to getNhcPacienteByNuhsa and returns its single DTO, or null after logging if
 	 * the call throws.
 	 */
